A tab screen always opens on the index the server sends as its default, unless that screen already has a stored tab. Nothing in the app can ask for a particular tab. We want callers to be able to name the tab a new screen opens on, and to switch an existing screen to a given tab at any time, including while its division is still loading. A stored tab should still beat the opening choice, and an index the division does not have should be ignored. Screens created as today must behave exactly as they do now.

The choice of the first tab is made in one place. `showDivision` asks `TabStateStore.getValue` for the value under `tabKey`, with `response.getDefaultIndex()` as the fallback, writes the answer back and then builds the adapter. So only two things have a say: an index stored earlier for this holder, and the server. The code that creates the fragment has none, because `newInstance` takes just a target and `fixedTab`, and `FIXED_TAB` is the only argument it writes itself.

That is awkward whenever the app knows more than the server does. `ItemRouter` creates these fragments with either value of `fixedTab`, and a router is a natural place to know that the user is heading for, say, the third tab. It has no way to say so today. Writing into `TabStateStore` from outside does not help either, since `tabKey` is private to the fragment.

There are two needs here, and I want to keep them apart. One is a preference given at creation: open on this tab if the user has not been here yet. The other is an instruction given later: go to this tab now. They rank differently against the stored index. A preference must lose to it, or a re-created screen would throw the user back to where it first opened. An instruction must beat it, because it is newer than whatever was stored.

For the first I add a three-argument `newInstance` with `initialTab`, carried in the arguments as `INITIAL_TAB`. Arguments suit it because they travel with the fragment when the system re-creates it, and `FIXED_TAB` already works that way. The two-argument form stays and passes `NO_TAB`, which is -1, so existing callers compile and get the same opening index as before.

`TabDivisionFragment` extends this class and has its own two-argument `newInstance`, which probably fills its own arguments. I therefore cannot count on `INITIAL_TAB` being present. `onCreate` reads it with `NO_TAB` as the default, and leaves the `requireArguments` check on `FIXED_TAB` alone, so a subclass that knows nothing of the new argument still starts normally.

For the second need I add a public `selectTab(int index)`. When the tabs are up it hands the index to the pager with a smooth scroll. I prefer that to writing the store and posting a `TabSelectedEvent` myself. The class comment says page changes are written to `TabStateStore` and posted on `eventBus`, so a programmatic change should take the same road as a swipe. The smooth scroll matters because the event is probably sent only once the pager has settled, and a jump without animation may never report that.

When the tabs are not up yet, the index waits in `requestedTab` until `showDivision` runs. I considered putting it straight into the store instead, which needs no extra field. But `tabKey` does not exist until the views are set up, and the store would then hold an index nobody has checked against the real number of targets. A separate field avoids both, and it survives a failed load, since only `showDivision` consumes it.

Knowing whether the tabs are up needs its own flag. A null check on `viewPager` is not enough: nothing in `onDestroyView` clears that field at its start, so after the view is gone I could be talking to a dead pager. `tabsShown` becomes true at the end of `showDivision` and false at the top of `onDestroyView`. A request that arrives between two views is then kept and applied to the next one.

The ordering lives in one small method, `resolveActiveTab`. A pending request comes first if the division has that index. Otherwise the stored value is read, with `initialTab` as the fallback when it is valid and the server's default when it is not. The request is cleared as it is read, valid or not, so it cannot resurface on a later display. The result is still written to the store before the adapter is created, as now, which matters if child pages consult the store while they are being built.

Take a division with four targets and a server default of 1, with nothing stored. The present lines store and use 1. With the new lines a screen made with two arguments still gets 1, while one made with `initialTab` 2 gets 2. If the store already holds 0, both get 0. If `initialTab` is 7, it fails the range check and the screen gets 1, the server's choice.

Now the same four targets with 2 stored, and `selectTab(3)` called while the division is loading. Today there is no call to make, and the lines settle on 2. With the new ones `requestedTab` is 3, it passes the check against four targets, and 3 is both written back and used. Had the call been `selectTab(9)`, it would be accepted while loading, because the count is unknown, and then dropped, leaving 2. Once the tabs are up, `selectTab(9)` returns false at once and moves nothing. A negative index is refused in either state.

A waiting request also has to outlive a re-creation. `onSaveInstanceState` saves the holder id only when there is a pager and a stored division, and that is exactly the case where no first load is outstanding. So the request is written outside that condition, under its own key, and only when there is one. On the way back `onCreate` restores it only if `requestedTab` is still empty, because a caller may have used `selectTab` on the new instance before it is attached, and that newer wish should win over the saved one.

One thing still has to be checked. `TabDivisionFragment` overrides `showDivision`, and I expect it calls the inherited version, since that is what sets the adapter. If it did not, `tabsShown` would never become true there and requests would only ever wait. I do not validate the server's default or the stored index either. Those are used as they come today, and changing that would alter what existing screens do.

Tests should pin the ranking: request over stored, stored over initial, initial over default, with an out-of-range value at each new level falling through to the next. They should also cover a request made before the load and used only once, one made after `onDestroyView` and honoured by the next view, and one carried through saved state. A last case should confirm that the two-argument `newInstance` with an empty store opens on the server's default.

@@ -6,6 +6,8 @@
  * onResponse checks the targets, then showDivision builds the pager adapter, restores the active
  * tab and stores the Division with setData. Page changes are written to TabStateStore and posted
  * as TabSelectedEvents on eventBus for the fragments whose division matches tabKey.
+ * The active tab is, in this order: one asked for through selectTab, the stored one, the initial
+ * tab given to newInstance, and the server's default.
  */
 package com.lanravia.ace.core.fragment;
 
@@ -62,15 +64,46 @@
   private String tabKey;
   private TabPageListener tabListener;
 
+  /**
+   * Stands for "no tab asked for", both as the initial tab and as a pending request.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Comes from the INITIAL_TAB argument: the tab to open on while no index is stored yet, or
+   * NO_TAB to leave the choice to the server.
+   */
+  private int initialTab = NO_TAB;
+
+  /**
+   * A tab asked for through selectTab() while the tabs were not shown; showDivision() uses it
+   * once and resets it to NO_TAB.
+   */
+  private int requestedTab = NO_TAB;
+
+  /**
+   * True from the end of showDivision() until the view is destroyed.
+   */
+  private boolean tabsShown;
+
   public TabFragment() {
   }
 
 
   public static TabFragment newInstance(Target target, boolean fixedTab) {
+    return newInstance(target, fixedTab, NO_TAB);
+  }
+
+  /**
+   * Like newInstance(Target, boolean), but opens on initialTab instead of the server's default.
+   * A stored tab still wins, and an index the division does not have is ignored.
+   */
+  public static TabFragment newInstance(Target target, boolean fixedTab, int initialTab) {
     TabFragment fragment = new TabFragment();
     Bundle args = ArgumentUtils.getOrCreateArguments(fragment);
     // onCreate() requires "FIXED_TAB", so instances must come from here.
     args.putBoolean("FIXED_TAB", fixedTab);
+    args.putInt("INITIAL_TAB", initialTab);
     return TargetFragment.withTarget(fragment, target, 0);
   }
 
@@ -78,6 +111,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fixedTab = ArgumentUtils.requireArguments(this, "FIXED_TAB").getBoolean("FIXED_TAB");
+    // Optional, because subclasses may fill the arguments themselves.
+    initialTab = getArguments().getInt("INITIAL_TAB", NO_TAB);
+    // A selectTab() call made on this instance before onCreate() is newer than the saved request.
+    if (savedInstanceState != null && requestedTab == NO_TAB)
+      requestedTab = savedInstanceState.getInt("REQUESTED_TAB", NO_TAB);
   }
 
   @Override
@@ -191,6 +229,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // From here on selectTab() must not touch the old pager; requests wait for the next view.
+    tabsShown = false;
     if (hasTabPosition()) {
       activity.getActionBarHider().removeOffsetListener("Tabs" + target.toString());
     } else {
@@ -211,6 +251,10 @@
     if (viewPager != null && getData() != null) {
       TabStateStore.putHolderId(outState, tabKey);
     }
+    // A request can be waiting before any Division is stored, so it is saved independently.
+    if (requestedTab != NO_TAB) {
+      outState.putInt("REQUESTED_TAB", requestedTab);
+    }
   }
 
   @Override
@@ -262,10 +306,9 @@
               .setBackgroundColor(Color.parseColor(response.getTabsColor()));
     }
 
-    // A stored index wins over the server's default and is written back, e.g. with nothing stored
-    // and default 1, the value 1 is stored and shown.
-    int activeTabNumber = TabStateStore
-            .getValue(tabKey, response.getDefaultIndex());
+    // The chosen index is written back before the adapter is built, e.g. with nothing requested,
+    // stored or given as initial tab and default 1, the value 1 is stored and shown.
+    int activeTabNumber = resolveActiveTab(response);
     TabStateStore.putValue(tabKey, activeTabNumber);
     TargetPagerAdapter adapter = new TargetPagerAdapter(getChildFragmentManager(), tabKey, targets);
     this.viewPager.setAdapter(adapter);
@@ -320,7 +363,56 @@
     });
     // Stored last; onRetry and onSaveInstanceState check for it.
     setData(response);
-
+    // selectTab() may now use the pager directly.
+    tabsShown = true;
+  }
+
+  /**
+   * Picks the tab to show: a pending selectTab() request, then the stored index, then the initial
+   * tab, then the server's default. A request or initial tab outside the division is skipped, e.g.
+   * with 4 targets, initial tab 7 and default 1, the result is 1.
+   */
+  private int resolveActiveTab(Division response) {
+    int targetCount = response.getTargets().size();
+
+    // The request is used up here even when it is out of range, so it cannot come back later.
+    int requested = requestedTab;
+    requestedTab = NO_TAB;
+    if (isTabIndex(requested, targetCount))
+      return requested;
+
+    int defaultTab = response.getDefaultIndex();
+    if (isTabIndex(initialTab, targetCount))
+      defaultTab = initialTab;
+    return TabStateStore.getValue(tabKey, defaultTab);
+  }
+
+  private static boolean isTabIndex(int index, int tabCount) {
+    return index >= 0 && index < tabCount;
+  }
+
+  /**
+   * Switches to the tab at index, counted like the targets of the division. While the tabs are not
+   * shown the request is kept, the latest one winning, and applied when they are; an index that
+   * then turns out not to exist is ignored.
+   *
+   * @return false if index is negative, or if the tabs are shown and there is no such tab
+   */
+  public boolean selectTab(int index) {
+    if (index < 0)
+      return false;
+
+    if (!tabsShown) {
+      requestedTab = index;
+      return true;
+    }
+
+    if (!isTabIndex(index, tabLayout.getTabCount()))
+      return false;
+    // Scrolling smoothly lets the pager settle like after a swipe, so the page listener stores the
+    // index and posts the TabSelectedEvent.
+    viewPager.setCurrentItem(index, true);
+    return true;
   }
 
   @Override
